The second input of the two-input blend filter can only be oriented once, when the filter is built. It is always sampled unturned, can never be mirrored left to right, and can be flipped vertically only through a constructor flag. When the effect layer arrives sideways, mirrored or upside down relative to the camera frame, the only fix is to build a new filter. I want to set the turn and both flips of the second input at construction time and change them later on a live filter, from any thread. Callers that build the filter today should see the same behaviour.

Today the filter samples its second texture through a coordinate buffer that the three-argument constructor builds once. It calls setRotation(Rotation.NORMAL, false, flipVertical) and stores the result in mTexture2CoordinatesBuffer. Nothing ever replaces that buffer. onDrawArraysPre rewinds it and hands it to glVertexAttribPointer on every draw. The orientation of the second input is therefore frozen: no quarter turns, no horizontal flip, and a vertical flip only if the caller knew to ask for it at construction.

The helper that builds the coordinates already handles everything needed. setRotation applies as many clockwise quarter turns as the rotation's ordinal, then optionally flips horizontally and vertically, and writes the result into a fresh direct buffer. The missing piece is a way to reach it after construction. The weakness is in the public surface and in how the buffer is held, not in the maths.

Here is what the new lines do. The filter remembers the second input's turn and both flips in three new fields. The existing three-argument constructor delegates to a new five-argument one that takes a Rotation and both flips. It passes Rotation.NORMAL, false and its flipVertical flag, which is exactly what it computes today. Two public setters change the orientation later. setTexture2Rotation(rotation, flipHorizontal, flipVertical) sets all three. A one-argument setTexture2Rotation(rotation) keeps the current flips, which covers the common case of a layer that only needs turning. Getters report the current settings. Both constructor and setters go through one private helper that records the values and rebuilds the buffer with setRotation.

The constructor calls that private helper rather than the public setter. A subclass such as the three-input filter could override a public method, and an override called from a superclass constructor would run before the subclass has initialised its own fields. The three-input filter currently builds its own third-coordinate buffer through the protected setRotation. I leave setRotation's signature and behaviour untouched so that subclass keeps working unchanged.

Threading is the real design question. The setters are most likely called from a UI or control thread, while onDrawArraysPre runs on the GL thread. I considered queuing the rebuild for the GL thread, but this class has no such mechanism of its own to call. The simpler safe approach is to never mutate a published buffer. The helper builds a complete new buffer and then assigns it to mTexture2CoordinatesBuffer, which becomes volatile, so the GL thread sees either the whole old buffer or the whole new one.

onDrawArraysPre reads the field once into a local. It rewinds and passes that same local, so a swap between the rewind and the pointer call cannot mix two buffers. The setters and getters are synchronized, so the three orientation fields always read as a consistent set. The draw path never takes that lock. It only touches the volatile reference, so drawing cannot stall behind a setter.

Examples. Take the corner that starts at (0, 0) in TEXTURE_NO_ROTATION. Under the present lines, a filter built with the single-argument constructor samples it at (0, 0) forever. With flipVertical set it samples (0, 1), and no call can change that. Under the new lines, a later setTexture2Rotation(Rotation.NORMAL, true, false) makes the next draw sample that corner at (1, 0), a left-right mirror. setTexture2Rotation with the constant whose ordinal is 1, probably ROTATION_90, makes it sample (0, 1), as the turn comment in setRotation describes. Built with the single-argument constructor and never touched, it still samples (0, 0), so existing callers see no difference.

Callers are unaffected. One place builds the filter with just a fragment shader, the three-input subclass calls the three-argument constructor, and others only assign mFilterSourceTexture2. None of these signatures or fields change in a way they would notice. onDestroy keeps resetting only the texture handle. The orientation is a property of how the layer is produced, not of the GL objects, so it survives a destroy and re-init.

A null rotation would fail in setRotation at rotation.ordinal(), as it already would today if a subclass passed one. I do not add special handling, because that would be a separate concern.

Some comments become false and need mending. The file header says the coordinate buffer is built once in the constructor, and the constructor comment says one buffer is used for every draw. Both now describe a buffer that is rebuilt on each orientation change. The class javadoc gains a sentence that the second input's orientation is adjustable, and the comment before the pointer call explains why the field is read once.

A test should pin down three things. A filter from the single-argument constructor has NORMAL rotation and no flips. The one-argument setter keeps previously set flips. After setTexture2Rotation(Rotation.NORMAL, true, false), the coordinate buffer read as floats is TEXTURE_NO_ROTATION with every x replaced by 1 minus x. It should also check that calling a setter replaces the buffer reference rather than rewriting the old one, since that is what makes a concurrent draw safe.

@@ -1,7 +1,8 @@
 /*
  * Adds a second input texture, sampled through inputImageTexture2 on unit 3 with its own
- * coordinates from inputTextureCoordinate2. The coordinate buffer is built once in the constructor
- * by setRotation; onInit looks up the extra handles after the base class makes the program, and
+ * coordinates from inputTextureCoordinate2. The coordinate buffer is built by setRotation in the
+ * constructor and rebuilt whenever the second input's turn or flips change through
+ * setTexture2Rotation; onInit looks up the extra handles after the base class makes the program, and
  * onDrawArraysPre binds mFilterSourceTexture2 and those coordinates just before each draw.
  */
 package com.raltalix.effect.Filter;
@@ -15,7 +16,8 @@
 
 /**
  * Adds a second input texture on unit 3 (inputImageTexture2, inputTextureCoordinate2), e.g. an
- * effect layer blended over the camera frame.
+ * effect layer blended over the camera frame. The second input can be turned and flipped on its
+ * own, at construction or later while the filter is in use.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     public static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}";
@@ -26,17 +28,28 @@
     public int mFilterSourceTexture2 = -1;
     private int mFilterSecondTextureCoordinateAttribute;
     private int mFilterInputTextureUniform2;
-    private ByteBuffer mTexture2CoordinatesBuffer;
+    // Replaced whole and never written in place, so the GL thread always reads a complete buffer.
+    private volatile ByteBuffer mTexture2CoordinatesBuffer;
+    private Rotation mTexture2Rotation = Rotation.NORMAL;
+    private boolean mTexture2FlipHorizontal;
+    private boolean mTexture2FlipVertical;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader, false);
     }
 
     public GPUImageTwoInputFilter(String vertexShader, String fragmentShader, boolean flipVertical) {
+        // The second input starts with the unturned coordinates, flipped vertically only when
+        // flipVertical is set.
+        this(vertexShader, fragmentShader, Rotation.NORMAL, false, flipVertical);
+    }
+
+    public GPUImageTwoInputFilter(String vertexShader, String fragmentShader, Rotation rotation,
+                                  boolean flipHorizontal, boolean flipVertical) {
         super(vertexShader, fragmentShader);
-        // The second input gets the unturned coordinates, flipped vertically only when
-        // flipVertical is set; this one buffer is used for every draw.
-        mTexture2CoordinatesBuffer = setRotation(Rotation.NORMAL, false, flipVertical);
+        // The second input starts with the given turn and flips; setTexture2Rotation can change
+        // them later without touching the first input.
+        updateTexture2Coordinates(rotation, flipHorizontal, flipVertical);
     }
 
     @Override
@@ -54,9 +67,48 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture2);
         GLES20.glUniform1i(mFilterInputTextureUniform2, 3);
-        // Rewound because the attribute pointer reads from the buffer's current position.
-        mTexture2CoordinatesBuffer.position(0);
-        GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture2CoordinatesBuffer);
+        // Read once, so a buffer swapped in by setTexture2Rotation takes effect from the next draw
+        // and never mixes with the old one. Rewound because the attribute pointer reads from the
+        // buffer's current position.
+        ByteBuffer texture2Coordinates = mTexture2CoordinatesBuffer;
+        texture2Coordinates.position(0);
+        GLES20.glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2Coordinates);
+    }
+
+    /**
+     * Turns and flips how the second input is sampled, e.g. when the effect layer arrives sideways
+     * or mirrored relative to the camera frame. Safe to call from any thread; the new coordinates
+     * are used from the next draw on.
+     */
+    public synchronized void setTexture2Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        updateTexture2Coordinates(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Changes only the turn of the second input and keeps its current flips.
+     */
+    public synchronized void setTexture2Rotation(Rotation rotation) {
+        updateTexture2Coordinates(rotation, mTexture2FlipHorizontal, mTexture2FlipVertical);
+    }
+
+    public synchronized Rotation getTexture2Rotation() {
+        return mTexture2Rotation;
+    }
+
+    public synchronized boolean isTexture2FlipHorizontal() {
+        return mTexture2FlipHorizontal;
+    }
+
+    public synchronized boolean isTexture2FlipVertical() {
+        return mTexture2FlipVertical;
+    }
+
+    private void updateTexture2Coordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        mTexture2Rotation = rotation;
+        mTexture2FlipHorizontal = flipHorizontal;
+        mTexture2FlipVertical = flipVertical;
+        // Built completely before it is published, so a draw never sees a half-written buffer.
+        mTexture2CoordinatesBuffer = setRotation(rotation, flipHorizontal, flipVertical);
     }
 
     /**
